The child treasure screen can only ever open on its first page. Places that want to send the user straight to the record page, or to the other recommend page, have no way to ask for it. The pairing between buttons and pages is also written out twice, once in the setup and again in the checked-change handler, so the two can drift apart. At start the highlighted button depends on the layout. Callers should be able to open the screen on a chosen page with `start(context, page)`, fragments should be able to switch pages, and the current `start(context)` must keep working unchanged.

Today the activity builds two lists, `radioButtons` and `fragments`, in `initViews`. It relies on their insertion order to line each button up with a pager position: drb_two sits at 0 with `ChildRecommendDataFragment.newInstance(1)`, drb_one at 1 with `newInstance(0)`, and drb_three at 2 with `RecommendRecordFragment.newInstance(2)`. The same pairing is written a second time as literal numbers in the `onCheckedChanged` switch, where drb_one sets item 1, drb_two sets item 0 and drb_three sets item 2. There are two sources of truth for one table. Anyone reordering the pages has to remember both, and the class comment has to explain the non-obvious order in prose.

The only entry point is `start(Context)`, which fires a bare intent. `initViews` always ends with `viewPager.setCurrentItem(0,false)`, so every launch lands on position 0. The home fragment and the class manager screen both open the activity this way, and neither can choose a page. A caller that wants to show the record list has to open the screen and leave the user to tap the third button.

There is also a quieter gap at startup. The pager is already at position 0 when `setCurrentItem(0,false)` runs, so `onPageSelected` does not fire and the listener never calls `setChecked` on drb_two. Whether drb_two looks selected at launch therefore depends entirely on the layout. The code never checks a button on its own.

I want one place that registers a page, one place that selects a page, and a launch option that picks the starting page. I introduce `addPage(button, fragment)`, which appends to both lists together. After that the lists cannot disagree about their length or order, and `initViews` reads as three lines that each state a pairing. The pager position constants `PAGE_RECOMMEND_TYPE_1` (0), `PAGE_RECOMMEND_TYPE_0` (1) and `PAGE_RECORD` (2) are public so callers can name a page. I name the two recommend ones after the argument each fragment is built with, because that is all the code says about them.

`onCheckedChanged` stops hard-coding positions. It looks the checked id up in `radioButtons` with a small `indexOfButton` helper and moves the pager to that index. The mapping then lives only in the order of the `addPage` calls. I also skip `setCurrentItem` when the pager is already on that index. That breaks the echo the current comment in `onPageSelected` describes, where a swipe checks the button and the button sets the same page again. If the radio group reports -1 after a cleared check, no button has that id, the lookup returns -1, and nothing happens. The old switch also did nothing in that case.

For selecting a page I add `showPage(int)`. It ignores out-of-range positions, sets the pager item, and then checks the paired button explicitly. The explicit `setChecked` is what closes the startup gap. When the pager does not move, no `onPageSelected` arrives, and the button still ends up checked. When the pager does move, the listener has already checked the button and the second call is a no-op. Since `ChildrenRecommendDataItemFragment` already casts its activity to this class to read the selected class id, `showPage` and a matching `getCurrentPage` are public. Hosted fragments can then switch pages the same way.

The launch option is an int extra read by `resolveStartPage`. `start(Context, int)` puts the page into the intent, and `start(Context)` now delegates with `PAGE_RECOMMEND_TYPE_1`. The one-argument form therefore still opens on position 0, which keeps the two existing call sites and the Robolectric test that builds the activity without any extras behaving as they do now. In that test the intent has no extra, `getIntExtra` returns the default 0, and the screen opens on the first page with drb_two checked.

`resolveStartPage` clamps the value. Anything below 0 or at or above `fragments.size()` falls back to position 0 instead of being ignored by the bound check in `showPage`. For that reason it has to run after the `addPage` calls, so I call it at the end of `initViews`, after `bindListeners`. Running it after `bindListeners` also means checking the button goes through the same listener path as a user tap.

I considered an alternative: keep the switch and add a second switch on the extra. That would make three copies of the table and is the opposite of what the code needs. Another option is a map from button id to position. With three pages and lists that are already index-aligned, a linear lookup over `radioButtons` is simpler and needs no new types or imports. `DoubleRadioButton` is a view found by id, so `getId()` is available on it.

Recreation needs care. The pager and the radio buttons have ids, so the framework probably restores their state after `onCreate` on its own. Applying the intent's start page again on a recreated activity could fight that restore. So `onCreate` passes `savedInstanceState == null` into `initViews`. Only a fresh launch honours the extra, and a recreated screen starts from position 0 as it does today before the saved view state takes over. This probably still deserves a rotation check on a device to confirm the restored page and button agree.

Two examples. With the present lines, a caller has no way to ask for the record page. Every launch runs `setCurrentItem(0,false)`, position 0 shows recommend fragment 1, and no code checks drb_two. With the new lines, `start(context, ChildTreasureActivity.PAGE_RECORD)` stores 2 in the extra. `resolveStartPage` returns 2 because 2 is below the size of 3, and `showPage(2)` moves the pager to the record fragment. `onPageSelected(2)` checks drb_three, and the listener sees the pager already at 2 and does nothing more. A bogus `start(context, 7)` fails the bound check, falls back to 0, and opens on recommend fragment 1 with drb_two checked rather than being ignored by `showPage`.

The adapter needs no change because it already serves straight from `fragments` and reports its size. `getSelectedClassId` is untouched. The class header comment, the field comment and the `onPageSelected` comment all describe the old ordering or the old echo, so I rewrite them to describe `addPage`, the constants and the guard.

A test should pin down four things. The default launch shows position 0 with drb_two checked. An intent carrying `PAGE_RECORD` opens on position 2 with drb_three checked. An out-of-range extra falls back to position 0. Checking drb_one moves the pager to position 1, and `showPage(PAGE_RECORD)` from code checks drb_three. Together these cover the table, the lookup and the new entry point.

@@ -1,9 +1,12 @@
 /*
  * Hosts three fragments in a pager that is kept in step with a three-button radio group. initViews
- * builds index-aligned lists: pager position 0 pairs drb_two with recommend fragment 1, position 1
- * pairs drb_one with fragment 0, and position 2 pairs drb_three with the record fragment. Checking
- * a button moves the pager through onCheckedChanged, and swiping the pager checks the matching
- * button through the page listener.
+ * registers each page once through addPage, pairing a button with its fragment: position 0
+ * (PAGE_RECOMMEND_TYPE_1) pairs drb_two with recommend fragment 1, position 1
+ * (PAGE_RECOMMEND_TYPE_0) pairs drb_one with fragment 0, and position 2 (PAGE_RECORD) pairs
+ * drb_three with the record fragment. Checking a button moves the pager through onCheckedChanged,
+ * which looks the button up in the same table, and swiping the pager checks the matching button
+ * through the page listener. Callers can open a given page with start(Context, int) and switch
+ * pages later with showPage.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -31,10 +34,19 @@
 public class ChildTreasureActivity extends KankanBaseStartupActivity implements RadioGroup.OnCheckedChangeListener  {
 
 
+    /** Pager position of the recommend page built with type 1, paired with drb_two. */
+    public static final int PAGE_RECOMMEND_TYPE_1 = 0;
+    /** Pager position of the recommend page built with type 0, paired with drb_one. */
+    public static final int PAGE_RECOMMEND_TYPE_0 = 1;
+    /** Pager position of the record page, paired with drb_three. */
+    public static final int PAGE_RECORD = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private RadioGroup radioGroup;
     /**
-     * The fragments and radioButtons lists are index-aligned with pager positions, so the
-     * insertion order in initViews decides the pairing.
+     * The fragments and radioButtons lists are index-aligned with pager positions. They are only
+     * filled through addPage, so the order of the addPage calls in initViews decides the pairing.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CustomViewPager viewPager;
@@ -47,19 +59,30 @@
         applyStatusBarStyle(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_data);
-        initViews();
+        // A recreated screen leaves the page to the restored view state instead of the intent.
+        initViews(savedInstanceState == null);
         afterInit();
     }
 
     public static void start(Context context){
-        context.startActivity(new Intent(context, ChildTreasureActivity.class));
+        start(context, PAGE_RECOMMEND_TYPE_1);
+    }
+
+    /**
+     * Opens the screen on the given pager position, one of the PAGE_ constants. Positions outside
+     * the known pages fall back to PAGE_RECOMMEND_TYPE_1.
+     */
+    public static void start(Context context, int page){
+        Intent intent = new Intent(context, ChildTreasureActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     private void afterInit() {
 
     }
 
-    private void initViews() {
+    private void initViews(boolean applyStartPage) {
         ((PeBackHomeHeadLayout)findViewById(R.id.pbhh_layout)).setTitle(getString(R.string.child_treasure));
         radioGroup = (RadioGroup) findViewById(R.id.rg_view);
 
@@ -67,18 +90,55 @@
         DoubleRadioButton drb_two= (DoubleRadioButton) findViewById(R.id.drb_two);
         DoubleRadioButton drb_three= (DoubleRadioButton) findViewById(R.id.drb_three);
 
-        // drb_two is added first, so it belongs to position 0, the page shown at start.
-        radioButtons.add(drb_two);
-        radioButtons.add(drb_one);
-        radioButtons.add(drb_three);
-        fragments.add(ChildRecommendDataFragment.newInstance(1));
-        fragments.add(ChildRecommendDataFragment.newInstance(0));
-        fragments.add(RecommendRecordFragment.newInstance(2));
+        // drb_two is added first, so it belongs to position 0, the default page.
+        addPage(drb_two, ChildRecommendDataFragment.newInstance(1));
+        addPage(drb_one, ChildRecommendDataFragment.newInstance(0));
+        addPage(drb_three, RecommendRecordFragment.newInstance(2));
         TreasurePagerAdapter adapter = new TreasurePagerAdapter(getSupportFragmentManager());
         viewPager = (CustomViewPager) findViewById(R.id.cvp_view);
         viewPager.setAdapter(adapter);
         bindListeners();
-        viewPager.setCurrentItem(0,false);
+        showPage(applyStartPage ? resolveStartPage() : PAGE_RECOMMEND_TYPE_1);
+    }
+
+    /**
+     * Registers one page; the button and the fragment take the next pager position together.
+     */
+    private void addPage(DoubleRadioButton button, Fragment fragment) {
+        radioButtons.add(button);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to PAGE_RECOMMEND_TYPE_1 when
+     * it is missing or outside the registered pages.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND_TYPE_1);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_RECOMMEND_TYPE_1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given pager position and checks its button. Positions outside the registered pages
+     * are ignored. The button is checked explicitly because the pager reports no page change when
+     * it is already on that position.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        radioButtons.get(page).setChecked(true);
+    }
+
+    /**
+     * Returns the pager position on screen, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -101,8 +161,8 @@
         viewPager.addOnPageChangeListener(new MyPagerListener() {
             @Override
             public void onPageSelected(int position) {
-              // Checking the button also triggers onCheckedChanged, which sets the same page again
-              // without animation.
+              // Checking the button also triggers onCheckedChanged, which sees the pager already on
+              // this position and leaves it alone.
               radioButtons.get(position).setChecked(true);
             }
         });
@@ -136,19 +196,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps the button ids back to pager positions: drb_two to 0, drb_one to 1 and drb_three to
-        // 2.
-        switch (i){
-            case R.id.drb_one:
-                viewPager.setCurrentItem(1,false);
-                break;
-            case R.id.drb_two:
-                viewPager.setCurrentItem(0,false);
-                break;
-            case R.id.drb_three:
-                viewPager.setCurrentItem(2,false);
-                break;
-
-        }
+        // Maps the checked id back to its pager position through the page table built by addPage.
+        int page = indexOfButton(i);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the button with the given id, or -1 when no page uses it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int index = 0; index < radioButtons.size(); index++) {
+            if (radioButtons.get(index).getId() == buttonId) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
